Stopping, closing or pausing music currently starts MusicService as a foreground service, exactly as playing does. Android then expects the service to go foreground soon afterwards and crashes the app if it does not, although these commands mean that playback should end or be suspended. The risk is greatest when nothing is playing and the service is brought up only to be told to stop. These three commands should no longer put that obligation on the service. If the system refuses one because the app is idle in the background, it should be dropped quietly. Playing must keep working as it does.

stopPlayback, forceStopPlayback and pausePlayback each build an Intent for MusicService, put one numeric flag in it and hand it to ContextCompat.startForegroundService. That is the same call startPlaybackService makes with its serviceIntent. For playing it is right, since the service is about to make sound and should show a notification. For the other three it says the opposite of what the command means.

The cost lies in the contract behind that call. On Android 8 and later, every startForegroundService obliges the service to call startForeground within a short time, and a service that stops itself first still breaks the promise. The system answers by crashing the app. How MusicService treats each flag has to be checked there, but a stop or close command probably leads it away from the foreground, which makes the obligation awkward to honour. An app targeting Android 12 or later also gets an exception straight from the call if it is in the background without an exemption, and nothing in these helpers catches it.

Take pausePlayback on Android 8 or later with the app on screen and no MusicService running. Today the system creates the service, delivers musicPause with the value 102, and waits for startForeground even though there is nothing to play. If the service merely finds no music and returns, the app goes down. With a plain startService the service is still created and still receives musicPause as 102, but no deadline is attached, so returning without going foreground is harmless.

The second example is stopPlayback while music is playing in a foreground service and the screen is off. Today the Intent carries musicStop as 1 and renews the foreground promise. With the plain start, the same musicStop of 1 reaches the same running service. Android permits this because an app that has a foreground service does not count as idle. That matters because MusicAlarmService calls stopPlayback with the application context and MusicNotificationController calls it with the service itself, so both can well run while no activity is visible.

The plain start has one failure of its own: Android 8 and later throw IllegalStateException from startService when the app is idle in the background. I catch exactly that around the call and drop the command. In that state the app has no foreground service, and the system stops ordinary started services of idle apps, so there should be no playback left to act on. The catch cannot hide a fault in the service's own handling, because startService returns before onStartCommand runs. Falling back to startForegroundService there would bring the obligation back in precisely the case where it is least likely to be met.

I also considered calling stopService for stop and close. It avoids the start altogether, but it bypasses whatever MusicService does on musicStop and musicClose, does not end a service that an activity is still bound to, and offers nothing for pause. Asking the system first whether the service is running would need a deprecated query and could still race with the service ending. Keeping the Intent and changing only how it is delivered is the smaller step.

The three bodies would now share the try and catch as well as the Intent, so I put delivery in one private helper that takes the extra's name and its flag. The names musicStop, musicClose and musicPause and the values 1, 101 and 102 stay as they are, still sent as int extras, so the service reads what it reads today. The public signatures do not move either. The header comment says every command starts the service in the foreground, which stops being true, so it has to separate playing from the other commands and mention the dropped case.

A test should use a context that records its calls. Each of the three commands should produce one startService call with the right extra and value, and no startForegroundService call. With startService made to throw IllegalStateException, each should return normally. startPlaybackService should still go through the foreground start on Android 8 and later. On a device, it is worth firing the stop with the screen off during playback, and pausing when nothing has been played.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that control MusicService by starting it in the foreground with an Intent whose
- * extra names the command. To play, the extra is a MusicEntity under musicData; to stop, close or
- * pause, it is a numeric flag under musicStop, musicClose or musicPause. The remaining helpers
+ * Static helpers that control MusicService by starting it with an Intent whose extra names the
+ * command. To play, the service is started in the foreground and the extra is a MusicEntity under
+ * musicData. To stop, close or pause, it is started the plain way and the extra is a numeric flag
+ * under musicStop, musicClose or musicPause; such a command is dropped when the system refuses the
+ * start, as it does for an app that is idle in the background. The remaining helpers
  * send the remove broadcast inside the app and pause a service instance held directly.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
@@ -32,9 +34,7 @@
      * Stops playback (MusicService's musicStop command); forceStopPlayback also closes the player.
      */
     public static void stopPlayback(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.putExtra("musicStop", 1);
-        ContextCompat.startForegroundService(context,intent);
+        sendCommand(context, "musicStop", 1);
     }
 
     public static void startPlaybackService(Context context,MusicEntity musicInfo) {
@@ -44,16 +44,29 @@
     }
 
     public static void forceStopPlayback(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.putExtra("musicClose", 101);
-        ContextCompat.startForegroundService(context,intent);
+        sendCommand(context, "musicClose", 101);
     }
 
     public static void pausePlayback(Context context) {
+        sendCommand(context, "musicPause", 102);
+    }
+
+    /**
+     * Delivers a command that ends or suspends playback. The start is a plain one, because only a
+     * start made to play music should oblige the service to call startForeground.
+     */
+    private static void sendCommand(Context context, String name, int flag) {
         Intent intent = new Intent(context, MusicService.class);
-        intent.putExtra("musicPause", 102);
-        ContextCompat.startForegroundService(context,intent);
+        intent.putExtra(name, flag);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse a plain start while the app is idle in the background.
+            // The app then has no foreground service, so there is no playback left to control
+            // and the command can be dropped.
+        }
     }
+
     public static void sendRemoveBroadcast(Context context) {
         // LocalBroadcastManager delivers the intent only to receivers registered within this app's
         // process.
